The highlight on a selected turmoil row does not stay true to its plate. Its color is picked from the first change percentage and then frozen, so a plate that turns from rising to falling keeps the rising color. A row deselected before any percentage arrives can still be painted afterwards. A message without a plate gets white time text but no colored band behind it.

A selected row should follow the plate's direction for as long as it is selected, color plateless messages in the up color straight away, turn the time white only together with the band, and never recolor once deselected.

The selected look of this row depends on a number that arrives later. When setSelected receives true, it registers a listener on plateInfoView, and only inside that listener does the row choose between xgb_stock_up and xgb_stock_down and paint the band, the timeline and the line view. At the end of that first callback the listener unregisters itself. So the whole highlight rests on one percentage, the first to arrive after selection, and everything I want to fix comes from that single-shot arrangement.

The first consequence is a frozen color. Say the plate reports 1.2 and later -0.5 while the row stays selected. Today 1.2 satisfies pcp >= 0, the band turns to the up color, the listener is set to null, and -0.5 reaches nobody. The band goes on saying the plate rises while its latest percentage says it falls. The existing comment describes this as intended, but on a market screen the color is the message, so I think it should follow the sign.

The second consequence is the opposite: a listener that lives too long. The deselecting branch begins by making the band transparent, and the unregistering happens only inside the callback. If the row is selected, then deselected before any percentage has come in, the listener is still in place. A later report of -0.8 then paints the down color over a row that is supposed to look neutral, and nothing restores it until the next deselection. The adapter calls setSelected with both values, so this order can happen.

The third gap is the message without a plate. setData hides the plate section when bkjInfos is null or empty, and in that case there is probably no percentage to wait for. The selected branch still sets the time text to white immediately, outside the listener. The result is white text over whatever the band happened to be, which after a deselection is transparent. That row looks half selected and its time may be hard to read.

I want one listener that stays registered for exactly as long as a row with a plate is selected. It becomes the field pcpListener, so registering it twice is harmless and there is no anonymous object to lose track of. Its body only turns the percentage into a color choice with the same pcp >= 0 test, so 0 still counts as up, and hands the painting to a method that the plateless case can use as well.

With that in place the earlier example changes. The report of 1.2 paints the up color as before, and -0.5 then reaches the same listener and repaints the band, timeline and line view in the down color. In the deselection example, setSelected(false) clears the listener before it restores the neutral look, so the later -0.8 has nowhere to go and the row stays neutral. These two sequences are the heart of the change.

Staying registered means the callback can run on every refresh, and most refreshes will not change the sign. I do not want to reset backgrounds and timeline colors each time a percentage moves from 1.2 to 1.3. So paintHighlight remembers the color it last applied in highlightColor and returns when the newly resolved color is equal. Deselecting puts that field back to 0, which stands for nothing painted, so the next selection paints again even if it resolves to the same color.

For a message without a plate I paint the up color at once. There is no direction to show, so some fixed choice is needed. The up color is the natural one because the neutral look already uses it for the line and the timeline, as the comment in the deselecting branch says. In that case I also clear the listener, since a hidden plate view could still be holding the plate of an earlier message and report for it.

The white time text moves into the painting method. White only makes sense on top of a colored band, so the two should appear together. This does alter the short wait after selection: a row with a plate keeps its previous time color until the first percentage comes in, where today it turns white right away. The timeline's selected state and its 7dp shadow radius remain immediate, so the tap or scroll that selects a row still has visible feedback before the percentage arrives.

Rebinding needs thought as well, because setData can run on a row that is already highlighted. The new message may have a plate where the old one had none, or the reverse. I therefore keep a highlighted flag and let setData run followPlate again once the plate section has been filled or hidden. When the adapter then calls setSelected(true), the repeat call registers the same listener or finds the same color already painted. When it calls setSelected(false), the neutral look wins before anything is drawn, assuming both calls happen in one bind.

One thing I leave alone on purpose. If a highlighted row is rebound to another message with a plate and stays selected, it keeps its current color until the new plate reports, because followPlate only attaches the listener in that case. I considered dropping to the neutral look in between. That would make the selected row blink whenever the list is refreshed with fresh message objects, and the wait ends with the next percentage anyway, so holding the color is the calmer choice.

Another route would be to keep the single-shot listener and only clear it on deselection. That is smaller, but it fixes just the stray repaint and leaves the frozen color and the plateless row as they are. I could also read the sign directly from the plate entry in setData, but I do not know that the entry carries a percentage, and the listener is already the path this view trusts. Extending that path keeps one source for the color.

The check for a plate now matters in two places, so it moves into hasPlate, which looks at the bound message. setData assigns warnMessage just before asking, so the answer matches the present condition on message. hasPlate also returns false when nothing has been bound yet, which means a row selected before its first setData takes the up color until a message arrives. The adapter holds a message when it binds, so I expect that to be rare. The shadow keeps its alpha of 102, now computed once and used for both shadow calls.

Tests should drive the percentage by hand. Select a row with a plate, send 1.2 and then -0.5, and expect the up color followed by the down color; send 0 and expect up. Select, deselect, then check that the listener is gone and the band is transparent. Select a row with an empty bkjInfos list and expect the up band and white time without any report. Finally, rebind a highlighted row from a message with a plate to one without, and expect the up color immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds one market warning message into an inflated card: a plate summary, title, summary text,
  * timestamp, an optional cover image and related stocks. setData fills the content and shows or
- * hides each section. setSelected recolors the timeline, header band and line view, and waits for
- * the plate view to report its change percentage before choosing between the up and down colors.
+ * hides each section. setSelected recolors the timeline, header band and line view. While the row
+ * stays selected its color follows the sign of each change percentage the plate view reports; a
+ * message without a plate is highlighted in the up color at once.
  * Tapping the cover opens a gallery screen that animates from the cover's on-screen position.
  */
 package com.qualeno.meepo.market.ui.view;
@@ -55,6 +56,19 @@
     private CardView radiusCard;
     private Line2CircleView lineView;
 
+    // True from setSelected(true) until setSelected(false), so setData can adjust a highlight that
+    // is already on. setSelected does not pass the state on to View, so it is kept here.
+    private boolean highlighted;
+    // The color the highlight is painted in, or 0 while none is painted.
+    private int highlightColor;
+    // Registered on the plate view for as long as a row with a plate is highlighted.
+    private final MarketPlateInfoView.OnPcpRefreshListener pcpListener = new MarketPlateInfoView.OnPcpRefreshListener() {
+        @Override
+        public void onPcpChanged(double pcp) {
+            paintHighlight(pcp >= 0 ? R.color.xgb_stock_up : R.color.xgb_stock_down);
+        }
+    };
+
     public MarketTurmoilItemView(Context context) {
         this(context, null);
     }
@@ -94,13 +108,17 @@
         if (message == null) return;
         this.warnMessage = message;
         // Only the first plate entry is shown; a null or empty list hides the plate section.
-        if (message.bkjInfos != null && message.bkjInfos.size() > 0) {
+        if (hasPlate()) {
             plateInfoView.setData(message.bkjInfos.get(0));
             plateInfoView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(plateInfoView, View.VISIBLE);
         } else {
             plateInfoView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(plateInfoView, View.GONE);
+        }
+        // The row may have gained or lost its plate while it is highlighted.
+        if (highlighted) {
+            followPlate();
         }
         titleView.setText(message.title);
         descView.setText(message.summary);
@@ -158,29 +176,16 @@
     @Override
     public void setSelected(boolean selected) {
 
-        // The listener fires once: on the first change percentage it picks the up color for zero
-        // or above and the down color below, paints the band, timeline and line view, then
-        // unregisters itself so later refreshes leave the colors alone.
+        highlighted = selected;
         if (selected) {
-            plateInfoView.setOnPcpRefreshListener(new MarketPlateInfoView.OnPcpRefreshListener() {
-                @Override
-                public void onPcpChanged(double pcp) {
-                    // Holds a resolved ARGB color, not a resource id.
-                    int colorId = ContextCompat.getColor(getContext(), pcp >= 0 ? R.color.xgb_stock_up : R.color.xgb_stock_down);
-                    bankuaiLayout.setBackgroundColor(colorId);
-                    timeLine.setPointColor(colorId);
-                    // Alpha is 255 times 0.4, truncated to 102, over the chosen color's RGB.
-                    timeLine.setShadowColorCenter(Color.argb((int) (255f * 0.4), Color.red(colorId), Color.green(colorId), Color.blue(colorId)));
-                    timeLine.setShadowColor(Color.argb((int) (255f * 0.4), Color.red(colorId), Color.green(colorId), Color.blue(colorId)));
-                    lineView.setLinecolor(colorId);
-                    lineView.setPointColor(colorId);
-                    plateInfoView.setOnPcpRefreshListener(null);
-                }
-            });
-            timeView.setTextColor(Color.WHITE);
             timeLine.setSelected(true);
             timeLine.setShadowRadius(UIUtil.dip2px(getContext(), 7f));
-        } else {
+            // Comes after the timeline calls because it may paint at once.
+            followPlate();
+        } else {
+            // Otherwise a percentage arriving after deselection would paint the row again.
+            plateInfoView.setOnPcpRefreshListener(null);
+            highlightColor = 0;
             // Deselecting restores the neutral look: a transparent band, grey time, the up color
             // on the line and timeline, and no shadow.
             bankuaiLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -196,6 +201,46 @@
     }
 
     /**
+     * Ties the highlight to the bound message. With a plate, the color comes from each percentage
+     * the plate view reports. Without one there is no direction to show, so the up color, which
+     * the neutral look also uses for the line and timeline, is painted at once.
+     */
+    private void followPlate() {
+        if (hasPlate()) {
+            plateInfoView.setOnPcpRefreshListener(pcpListener);
+        } else {
+            // The hidden plate view may still hold the plate of an earlier message.
+            plateInfoView.setOnPcpRefreshListener(null);
+            paintHighlight(R.color.xgb_stock_up);
+        }
+    }
+
+    private boolean hasPlate() {
+        return warnMessage != null && warnMessage.bkjInfos != null && warnMessage.bkjInfos.size() > 0;
+    }
+
+    /**
+     * Paints the band, timeline and line view in the given color resource and turns the time
+     * white, so the white text never appears without the band behind it.
+     */
+    private void paintHighlight(int colorRes) {
+        // Holds a resolved ARGB color, not a resource id.
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        // Most refreshes keep the sign, so there is nothing to repaint.
+        if (color == highlightColor) return;
+        highlightColor = color;
+        bankuaiLayout.setBackgroundColor(color);
+        timeView.setTextColor(Color.WHITE);
+        timeLine.setPointColor(color);
+        // Alpha is 255 times 0.4, truncated to 102, over the chosen color's RGB.
+        int shadowColor = Color.argb((int) (255f * 0.4), Color.red(color), Color.green(color), Color.blue(color));
+        timeLine.setShadowColorCenter(shadowColor);
+        timeLine.setShadowColor(shadowColor);
+        lineView.setLinecolor(color);
+        lineView.setPointColor(color);
+    }
+
+    /**
      * Only reports the click to the analytics agent; nothing navigates here.
      */
     @Override
